The result callback for banner and city screens is one long switch that is hard to follow. Modes 0 and 1 are near copies: the same casts, null check, screen check and banner binding, differing only in whether unpaid items are dropped. The city branch mixes filtering, building and saving the metadata, and the completeness check inline. Restructure it so the two banner modes share one path and the city lookup reads as a few named steps, with the screen check in one place. Behaviour must stay the same, including casts, exceptions, stored JSON and countdown order.

Today `invoke` copies the four untyped fields into locals and switches on `mode`. Case 0 casts `data` to a String and the three other fields to `ButtonHolder`, casts `arg` to a List held as an Iterable, and calls `getClass` on it. It then copies `activity`, `sessionId` and `route` into locals, asks `AppUiHelpers.isCurrentScreen`, and if the screen still matches it filters the items by `JsonUtils.optFlag(..., "is_paid")` and hands the survivors to `NavigationHelper.bindBannerList`. Case 1 does the same casts, though it keeps the third holder in an `Object` variable and casts it a second time at the call. It makes the same `getClass` call and the same screen check, and passes every item to the same binder.

So the two banner modes differ in exactly one respect: whether the list is filtered before binding. Everything else is written out twice, with small differences in local variable use that make the two blocks look more different than they are. When the binding call gains a parameter or the screen check changes, both copies have to be touched. That duplication is the first thing I want gone.

The default branch is the other problem. Inside a single nested `if` it extracts the city list, keeps only ids in `selectedIds`, loads the stored metadata, sizes and fills a `LinkedHashMap` by id, merges it with the stored map, writes the JSON back under `selected_city_metadata`, and builds `loadedIds` for the completeness check. All of that shares one `iterator` variable that is reassigned twice. Reading it, it is hard to see where the filtering ends and the persistence begins. Because `iterator` is reused, none of the steps can be moved without checking the others.

The screen check itself appears three times, each with slightly different argument spelling: locals in case 0, a mix of a local and fields in cases 1 and default. All three pass the same three values captured at construction. One private method that passes `this.activity`, `this.sessionId` and `this.route` expresses that once.

For the banner modes I fold case 0 and case 1 into one labelled block, `case 0:` falling through to `case 1:`. The casts keep their order, so a wrong type still fails at the same cast as before: data, then handlers, callback, errorCallback, then `arg`. `items` becomes a `List` in both modes, which is what the cast already produced, and the third holder is a `ButtonHolder` from the start. The existing comment about `getClass` throwing on a null argument before any screen check still holds for both modes, so it stays where it is. Inside the screen check, the block picks `paidItems(items)` when `this.mode == 0` and the raw list otherwise, then makes a single binder call.

I considered a separate method per banner mode, called from `invoke`. That would still duplicate the cast sequence in two places, because the casts are exactly the shared part. I also considered passing a boolean into one helper method. That works, but it splits the casts away from the switch that explains what each field means in each mode. The fall-through keeps the per-mode meaning of the untyped fields next to the case labels, and only the part that really differs gets a branch.

The paid filter moves into a static helper that takes an Iterable and returns a fresh ArrayList. It casts each element to `JSONObject` and keeps it when `optFlag` says `is_paid`, which is what the inline loop does now, including the ClassCastException for a non-JSON element. The comment describing the filter moves with it. Because the helper builds a new list, mode 0 still hands the binder a new list and never the caller's own.

In the default branch I keep the local `MainActivity activity = this.activity;`, because the `headerMenuOnly` assignments below the `loadedIds` check use that local. The screen check becomes `this.isStillCurrent()`. Inside the `OkResult` branch, the filtering becomes `selectCities(payload, selectedIds)` and the persistence becomes `saveCityMetadata(selectedCities)`. The completeness check stays inline, since it only decides whether to set `headerMenuOnly` and sits right next to the comment explaining that. The loop that fills `loadedIds` used to reuse the shared `iterator` variable. That variable now lives inside the helpers, so the loop declares its own `Iterator`.

`selectCities` returns an ArrayList rather than a List. `CollectionUtils2.sizeOrDefault` and `CollectionUtils2.asCollection` are called today with that ArrayList, and I would rather not widen the argument type they receive. `saveCityMetadata` keeps the exact sequence: load the stored map, compute the capacity with the floor of 16, fill the `LinkedHashMap` in list order, merge with `CapacityUtils.mergeMaps`, write the JSON under `selected_city_metadata` with `apply`. The key, the JSON producer and the merge order are unchanged, so saved data reads back as before. The two comments about map sizing and the asynchronous save move with their lines and remain true.

Edge cases to keep: a null `arg` still throws NullPointerException from `getClass` before any screen check, in all three modes. A stale screen still does nothing at all, and in the city mode that still means the `pending` counter is not decremented; the comment above the countdown says so and is untouched. A non-Ok result still skips the metadata write and sets `headerMenuOnly`. The countdown and `showSelectedCities((String)null)` stay at the end of the screen-checked block, in the same order relative to the writes.

Here is an example for the banner path. Take mode 0 with items [{is_paid:true}, {is_paid:false}] on the current screen. Today the binder receives a new list holding only the first object, and with the new lines `paidItems` returns the same single-element list. With mode 1 and the same items, both versions pass the original two-element list. If the screen has changed, neither version calls the binder, and both return `Unit.INSTANCE`.

Here is an example for the city path. Take an `OkResult` whose extracted list has cities with ids 3 and 4, with `selectedIds` {3, 5}, `expectedIds` [3, 5] and `pending.value` 2. Both versions keep only city 3, merge it into the stored metadata and save it. No city with id 5 came back, so the `containsAll` check fails and `headerMenuOnly` is set. The counter drops to 1, so the selector is not refreshed. A second callback ending at 0 would call `showSelectedCities`.

No new imports are needed: ArrayList, Iterator, List, Map, Set, LinkedHashMap and JSONObject are already imported, and every external call is one the file already makes with the same arguments. The public fields and the constructor stay as they are, so any code that builds these callbacks is unaffected.

A test should pin down that mode 0 forwards only `is_paid` items and mode 1 forwards all of them. It should check that a null argument throws before the screen check in each mode, and that an off-screen callback neither binds nor decrements. For the city path, it should check that `selected_city_metadata` holds the merged JSON after an `OkResult`, and that `headerMenuOnly` is set both when an expected id is missing and when the result is not Ok. Finally, `showSelectedCities` should fire only on the decrement that reaches zero.

@@ -54,45 +54,19 @@
       Serializable handlers = this.handlers;
       Object data = this.data;
       switch(this.mode) {
-      case 0: {
+      case 0:
+      case 1: {
          String text = (String)data;
          ButtonHolder firstHolder = (ButtonHolder)handlers;
          ButtonHolder secondHolder = (ButtonHolder)callback;
          ButtonHolder thirdHolder = (ButtonHolder)errorCallback;
-         Iterable items = (List)arg;
+         List items = (List)arg;
          // getClass throws NullPointerException on a null argument before any screen check runs.
          items.getClass();
-         MainActivity activity = this.activity;
-         long sessionId = this.sessionId;
-         AppRoute route = this.route;
-         if(AppUiHelpers.isCurrentScreen(activity, sessionId, route)) {
-            ArrayList paidItems = new ArrayList();
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-               Object item;
-               // Each item must be a JSONObject; only those for which JsonUtils.optFlag reports
-               // is_paid as true are passed on.
-               if(JsonUtils.optFlag((JSONObject)(item = iterator.next()), "is_paid")) {
-                  paidItems.add(item);
-               }
-            }
-
-            NavigationHelper.bindBannerList(activity, sessionId, route, text, firstHolder, secondHolder, thirdHolder, paidItems);
-         }
-
-         return unit;
-      }
-      case 1: {
-         String text = (String)data;
-         ButtonHolder firstHolder = (ButtonHolder)handlers;
-         ButtonHolder secondHolder = (ButtonHolder)callback;
-         Object thirdHolder = (ButtonHolder)errorCallback;
-         List items = (List)arg;
-         items.getClass();
-         MainActivity activity = this.activity;
-         if(AppUiHelpers.isCurrentScreen(activity, this.sessionId, this.route)) {
-            NavigationHelper.bindBannerList(activity, this.sessionId, this.route, text, firstHolder, secondHolder, (ButtonHolder)thirdHolder, items);
+         if(this.isStillCurrent()) {
+            // Mode 0 passes on only the items flagged is_paid, mode 1 every item.
+            List shown = this.mode == 0 ? paidItems(items) : items;
+            NavigationHelper.bindBannerList(this.activity, this.sessionId, this.route, text, firstHolder, secondHolder, thirdHolder, shown);
          }
 
          return unit;
@@ -107,43 +81,12 @@
          ApiResult result = (ApiResult)arg;
          result.getClass();
          MainActivity activity = this.activity;
-         if(AppUiHelpers.isCurrentScreen(activity, this.sessionId, this.route)) {
+         if(this.isStillCurrent()) {
             if(result instanceof OkResult) {
-               Object payload = ((OkResult)result).data;
-               Iterable cities = CityLists.extractList(activity, payload, 0, "");
-               ArrayList selectedCities = new ArrayList();
-               Iterator iterator = cities.iterator();
-
-               while(iterator.hasNext()) {
-                  Object city;
-                  // From the extracted list, only cities whose id is in selectedIds are kept.
-                  if(selectedIds.contains(((CityListItem)(city = iterator.next())).id)) {
-                     selectedCities.add(city);
-                  }
-               }
-
-               Map storedMetadata = AppHelpers2.loadCityMetadata(activity);
-               int capacity = CapacityUtils.mapCapacity(CollectionUtils2.sizeOrDefault(selectedCities));
-               if(capacity < 16) {
-                  capacity = 16;
-               }
-
-               // The map keys cities by id in list order and is sized from
-               // CapacityUtils.mapCapacity, never below 16.
-               LinkedHashMap citiesById = new LinkedHashMap(capacity);
-               iterator = selectedCities.iterator();
-
-               while(iterator.hasNext()) {
-                  Object city = iterator.next();
-                  citiesById.put(((CityListItem)city).id, city);
-               }
-
-               LinkedHashMap merged = CapacityUtils.mergeMaps(storedMetadata, citiesById);
-               // The stored metadata merged with the new cities is written back as JSON under
-               // selected_city_metadata; apply saves it asynchronously.
-               activity.getSecondaryPreferences().edit().putString("selected_city_metadata", AppHelpers2.provincesToJson(activity, CollectionUtils.toList((Iterable)merged.values()))).apply();
+               ArrayList selectedCities = this.selectCities(((OkResult)result).data, selectedIds);
+               this.saveCityMetadata(selectedCities);
                ArrayList loadedIds = new ArrayList(CollectionUtils2.asCollection(selectedCities));
-               iterator = selectedCities.iterator();
+               Iterator iterator = selectedCities.iterator();
 
                while(iterator.hasNext()) {
                   loadedIds.add(Integer.valueOf(((CityListItem)iterator.next()).id));
@@ -170,4 +113,64 @@
       }
       }
    }
+
+   private boolean isStillCurrent() {
+      return AppUiHelpers.isCurrentScreen(this.activity, this.sessionId, this.route);
+   }
+
+   private static ArrayList paidItems(Iterable items) {
+      ArrayList paidItems = new ArrayList();
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         Object item;
+         // Each item must be a JSONObject; only those for which JsonUtils.optFlag reports
+         // is_paid as true are passed on.
+         if(JsonUtils.optFlag((JSONObject)(item = iterator.next()), "is_paid")) {
+            paidItems.add(item);
+         }
+      }
+
+      return paidItems;
+   }
+
+   private ArrayList selectCities(Object payload, Set selectedIds) {
+      Iterable cities = CityLists.extractList(this.activity, payload, 0, "");
+      ArrayList selectedCities = new ArrayList();
+      Iterator iterator = cities.iterator();
+
+      while(iterator.hasNext()) {
+         Object city;
+         // From the extracted list, only cities whose id is in selectedIds are kept.
+         if(selectedIds.contains(((CityListItem)(city = iterator.next())).id)) {
+            selectedCities.add(city);
+         }
+      }
+
+      return selectedCities;
+   }
+
+   private void saveCityMetadata(ArrayList selectedCities) {
+      MainActivity activity = this.activity;
+      Map storedMetadata = AppHelpers2.loadCityMetadata(activity);
+      int capacity = CapacityUtils.mapCapacity(CollectionUtils2.sizeOrDefault(selectedCities));
+      if(capacity < 16) {
+         capacity = 16;
+      }
+
+      // The map keys cities by id in list order and is sized from
+      // CapacityUtils.mapCapacity, never below 16.
+      LinkedHashMap citiesById = new LinkedHashMap(capacity);
+      Iterator iterator = selectedCities.iterator();
+
+      while(iterator.hasNext()) {
+         Object city = iterator.next();
+         citiesById.put(((CityListItem)city).id, city);
+      }
+
+      LinkedHashMap merged = CapacityUtils.mergeMaps(storedMetadata, citiesById);
+      // The stored metadata merged with the new cities is written back as JSON under
+      // selected_city_metadata; apply saves it asynchronously.
+      activity.getSecondaryPreferences().edit().putString("selected_city_metadata", AppHelpers2.provincesToJson(activity, CollectionUtils.toList((Iterable)merged.values()))).apply();
+   }
 }
